The service tests cover one straight path per behaviour and leave the harder moments unchecked. Nothing checks that the foreground notification keeps up when the list moves on, that a seek made while paused holds until play, that playing after a stop starts the track afresh, that an unreadable track still leaves the other tracks playable, or that a loss of audio focus keeps the playback position. Nothing checks either that unplugged headphones leave a stopped service alone. These are the moments users meet between taps, and they need cases that pin them down.

The test class drives the service through start commands. The send helper delivers an intent and then advances the main looper by a given number of milliseconds. The received helper returns the extras of one broadcast action and clears the whole broadcast list. Each existing test follows one happy path. The first test plays exodus, reads the notification once, pauses, resumes, seeks while playing and stops. The focus test only asks isPaused and isPlaying after each focus change. The list test moves by hand and at track ends. The error test checks that one unreadable track stops the service and broadcasts one message. None of them looks at what happens next.

Several gaps follow from that. The notification is inspected only while exodus plays, so a notification that kept its first title when the track changed would pass. seekTo is only called while playing. A stop is never followed by another play. After the error the test ends, so a service that stays stuck after a failed track would also pass. The focus test never looks at the position across a transient loss. The noisy-headphones intent is only sent while playing.

I want one new case for each of these gaps. I also want a few sharper checks in the focus test, which already has the listener in hand. The harness stays as it is. send, received and the stubbed lengths (3000, 2000 and 1000 ms, each with a 100 ms preparation) are enough to time every scenario exactly.

Two small helpers are worth having, because several cases read the notification. The first test builds the list of button actions inline, looping over notification.actions and taking each saved intent's action. I move that loop into a helper that reads the last foreground notification, and the first test calls it. The comparison and the button order it asserts stay the same. A second helper returns the notification's content title through String.valueOf. getContentTitle gives a CharSequence, and comparing it as text avoids depending on its concrete class.

The notification case plays genesis and checks the title "Genesis 1". NEXT with 150 ms then gives "Exodus 1". Rather than tapping NEXT again, I let exodus end on its own, so that the automatic path is covered too. After NEXT, exodus has been prepared at 100 ms and has played about 50 ms, so about 1950 ms remain. Its end plus the psalm's 100 ms preparation comes to about 2050 ms, which fits in 2000 + 150. The index then stands at 2, and the title must be "psalm_23.mp3". That is the file name, which makePlaylist's comment and the list test already show as the now-playing text for an untitled track. The button list should still read previous, pause, next, stop. The collected text broadcasts should contain both titles and end with the file name.

The stop-and-play case plays exodus for 150 ms and then lets it run 500 ms more. Preparation ends at 100 ms, so the position is about 550 ms. After ACTION_STOP the service is stopped with no track, which matches what the first test already expects of stop. A new PLAY of index 1 with 150 ms should broadcast "Preparing" then "Playing". The duration should be 2000 again and the title "Exodus 1". The position should be about 50 ms, which is below the recorded 550. I compare with less-than rather than an exact value, because the point is that the track restarts, not the exact millisecond. For stop I send through the string form of send with index -1, the same way NEXT and PREVIOUS go. The comment on that helper names only NEXT and PREVIOUS, so I widen it to PAUSE and STOP, which now use it too.

The paused-seek case plays genesis, pauses with a 0 ms send, clears the list, seeks to 2500 and idles. The service should still be paused at 2500, with one position broadcast of "2500". Another 1000 ms idle must leave the position at 2500. PLAY with 0 ms should then give only "Playing" and still read 2500. In the first test, PLAY with 0 ms after a pause reports the paused position, so the same timing works here. From 2500 ms genesis has 500 ms left, and exodus needs 100 ms to prepare, so idling 650 ms puts the list at index 1. This also shows that the seek really moved the playhead that decides the track's end. Under the present tests, a service that broadcast the seek but played on from 0 while paused would not be caught.

The recovery case reuses the stubbed IOException on the psalm. After the failed play and a clear, playing index 0 must give a playing service at "Genesis 1" with duration 3000, index 0 and no error broadcast. Playing index 2 again must stop the service and broadcast the same single message. ShadowMediaPlayer keeps the exception keyed by the data source, so the failure repeats. This covers both halves: one failure does not poison the service, and a repeated failure is reported again each time rather than swallowed.

In the focus test I clear the broadcasts before the transient loss, because the earlier send left "Preparing" and "Playing" in the list. After the loss I record the position and idle 500 ms, and the position must not move. After the gain the position must still be the recorded one. LocalBroadcastManager probably delivers through a handler on the main looper, so I idle once after the gain before reading the states. The states should then be "Paused" and "Playing". Then the noisy intent should yield exactly one "Paused". Today that test would pass with a service that resumes from 0 after a focus gain.

The new noisy case plays, stops and clears, then sends ACTION_AUDIO_BECOMING_NOISY through the application and idles. The service must stay stopped, still hold no track, and broadcast no state. The risk here is a receiver left registered that calls pause on a service with nothing loaded. That could flip a stopped service to paused, or send a stray state to the screen.

An example shows the difference. Take the paused seek to 2500 on genesis. Before these cases, nothing ties the seek to playback, so a service that ignored seeks while paused would only fail on the missing "2500" broadcast, and no test asks for it. With the new case, such a service reads 0 or about 50 after the seek and fails at once. Take the unreadable psalm. Before, a service that left a broken player in place after the error passed. Now the following play of genesis must reach isPlaying with duration 3000.

I also add a short paragraph to the class comment. It says what the further cases cover, so that a reader knows these moments are checked on purpose. Nothing in the existing assertions gets weaker. The first test keeps its exact action list, now through the helper. The focus test keeps its isPaused and isPlaying checks and gains position and broadcast checks. The error test stays untouched, and the recovery case sits beside it.

The timings in every new case come from the same stubbed lengths. Each comment states the arithmetic, as the existing comments do, so a future change to a stub shows where the numbers come from. No new imports are needed. Duration, Looper, Notification, List and the assert methods are already imported. The helpers only call shadowOf on the service, its notification and a PendingIntent, as the first test already does.

@@ -7,6 +7,11 @@
  * looper's clock by a given number of milliseconds so that preparations and track ends happen
  * within that time. received reads the collected broadcasts of one action and clears the whole
  * list, so each check sees only what arrived since the previous call.
+ *
+ * Beyond those single paths, further tests check the moments between taps: the notification keeps
+ * up as the list moves on, a seek made while paused holds until play, a play after a stop starts
+ * the track afresh, an unreadable track leaves the others playable, a transient loss of audio
+ * focus keeps the position, and unplugged headphones leave a stopped service alone.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -128,7 +133,8 @@
 	private void send(String action, int index, long millis)
 	{
 		Intent intent = new Intent(action, null, app, AudioService.class);
-		// A negative index leaves EXTRA_TRACK_INDEX out, as NEXT and PREVIOUS need none.
+		// A negative index leaves EXTRA_TRACK_INDEX out, as NEXT, PREVIOUS, PAUSE and STOP need
+		// none.
 		if (index >= 0)
 		{
 			intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
@@ -154,31 +160,43 @@
 		return values;
 	}
 
-	@Test
-	public void playsPausesResumesSeeksAndStopsFromTheNotification()
-	{
-		service.setPlaylist(playlist);
-		// 150 ms passes the 100 ms preparation of track 1, exodus, so the state goes from
-		// Preparing to Playing.
-		send(AudioService.ACTION_PLAY, 1, 150);
-		assertEquals(Arrays.asList("Preparing", "Playing"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
-		assertTrue(service.isPlaying());
-		assertEquals("Exodus 1", service.getNowPlayingText());
-		assertEquals(2000, service.getDuration());
-		assertEquals(1, playlist.getCurrentIndex());
-
-		// The foreground notification's controls reach the service's own actions.
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Exodus 1", shadowOf(notification).getContentTitle());
+	/** The actions that the buttons of the last foreground notification send, in button order. */
+	private List<String> notificationActions()
+	{
 		List<String> actions = new ArrayList<String>();
-		for (Notification.Action action : notification.actions)
+		for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions)
 		{
 			// Each action's PendingIntent holds the intent it will start; its action shows which
 			// service command the button sends.
 			actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
 		}
+		return actions;
+	}
+
+	/** The title of the last foreground notification, as text. */
+	private String notificationTitle()
+	{
+		return String.valueOf(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+	}
+
+	@Test
+	public void playsPausesResumesSeeksAndStopsFromTheNotification()
+	{
+		service.setPlaylist(playlist);
+		// 150 ms passes the 100 ms preparation of track 1, exodus, so the state goes from
+		// Preparing to Playing.
+		send(AudioService.ACTION_PLAY, 1, 150);
+		assertEquals(Arrays.asList("Preparing", "Playing"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+		assertTrue(service.isPlaying());
+		assertEquals("Exodus 1", service.getNowPlayingText());
+		assertEquals(2000, service.getDuration());
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// The foreground notification's controls reach the service's own actions.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Exodus 1", shadowOf(notification).getContentTitle());
 		assertEquals(Arrays.asList(AudioService.ACTION_PREVIOUS, AudioService.ACTION_PAUSE, AudioService.ACTION_NEXT,
-			AudioService.ACTION_STOP), actions);
+			AudioService.ACTION_STOP), notificationActions());
 
 		// actions[1] is pause; the 500 ms let playback run before pausing, so the later check
 		// shows that play resumes from that point instead of restarting.
@@ -205,6 +223,61 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
+	/** A seek made while paused moves the track but leaves it paused until play resumes from there. */
+	@Test
+	public void seeksWhilePausedWithoutResuming()
+	{
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0, 150);
+		send(AudioService.ACTION_PAUSE, -1, 0);
+		assertTrue(service.isPaused());
+		broadcasts.clear();
+
+		service.seekTo(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPaused());
+		assertEquals(2500, service.getCurrentPosition());
+		assertEquals(Arrays.asList("2500"), received(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION));
+
+		// A second of waiting while paused must not move the track on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2500, service.getCurrentPosition());
+
+		send(AudioService.ACTION_PLAY, 0, 0);
+		assertEquals(Arrays.asList("Playing"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+		assertEquals(2500, service.getCurrentPosition());
+		// From 2500 ms genesis has 500 ms left, and exodus is prepared 100 ms after that, so 650 ms
+		// put the list at index 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 150));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	/** After a stop the same track prepares again and plays from its start. */
+	@Test
+	public void playAfterStopStartsTheTrackAfresh()
+	{
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 1, 150);
+		// Exodus is prepared at 100 ms, so 500 more ms of playback put it at about 550 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int stoppedAt = service.getCurrentPosition();
+		send(AudioService.ACTION_STOP, -1, 0);
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		broadcasts.clear();
+
+		// Prepared anew, exodus has played only about 50 ms of the 150, short of where it stopped.
+		send(AudioService.ACTION_PLAY, 1, 150);
+		assertEquals(Arrays.asList("Preparing", "Playing"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+		assertTrue(service.isPlaying());
+		assertTrue(service.hasTrack());
+		assertEquals(2000, service.getDuration());
+		assertEquals("Exodus 1", service.getNowPlayingText());
+		assertTrue(service.getCurrentPosition() < stoppedAt);
+		assertEquals(Arrays.asList(AudioService.ACTION_PREVIOUS, AudioService.ACTION_PAUSE, AudioService.ACTION_NEXT,
+			AudioService.ACTION_STOP), notificationActions());
+	}
+
 	@Test
 	public void pausesForOtherAudioAndUnpluggedHeadphones()
 	{
@@ -214,16 +287,44 @@
 		// started playing.
 		AudioManager.OnAudioFocusChangeListener focus =
 			shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		broadcasts.clear();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(service.isPaused());
+		// While another app holds the focus the track stays where it paused, and the gain picks it
+		// up from there; both changes are broadcast like a pause and a play by hand.
+		int heldAt = service.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(heldAt, service.getCurrentPosition());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPlaying());
+		assertEquals(heldAt, service.getCurrentPosition());
+		// idle delivers the local broadcast of the gain's state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Paused", "Playing"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
 
 		// The noisy-audio intent goes through the system broadcast, not the local manager; idle
 		// delivers it.
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPaused());
+		assertEquals(Arrays.asList("Paused"), received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+	}
+
+	/** Unplugging headphones after a stop neither revives the service nor reports a state. */
+	@Test
+	public void unpluggedHeadphonesLeaveAStoppedServiceAlone()
+	{
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0, 150);
+		send(AudioService.ACTION_STOP, -1, 0);
+		assertTrue(service.isStopped());
+		broadcasts.clear();
+
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertTrue(received(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE).isEmpty());
 	}
 
 	@Test
@@ -271,6 +372,33 @@
 		assertEquals(app.getString(R.string.no_track), texts.get(texts.size() - 1));
 	}
 
+	/** The foreground notification keeps up with the track, whether the list moves by hand or at a track's end. */
+	@Test
+	public void theNotificationFollowsThePlayingTrack()
+	{
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0, 150);
+		assertEquals("Genesis 1", notificationTitle());
+		send(AudioService.ACTION_NEXT, -1, 150);
+		assertEquals("Exodus 1", notificationTitle());
+
+		// Exodus has about 1950 ms left and the psalm prepares 100 ms after its end, so 2150 ms
+		// put the psalm in place; having no title, it shows its file name in the notification as
+		// in the now-playing text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 150));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("psalm_23.mp3", service.getNowPlayingText());
+		assertEquals("psalm_23.mp3", notificationTitle());
+		assertEquals(Arrays.asList(AudioService.ACTION_PREVIOUS, AudioService.ACTION_PAUSE, AudioService.ACTION_NEXT,
+			AudioService.ACTION_STOP), notificationActions());
+
+		// Every change of track was broadcast as text, the last one being the psalm's.
+		List<String> texts = received(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
+		assertTrue(texts.contains("Genesis 1"));
+		assertTrue(texts.contains("Exodus 1"));
+		assertEquals("psalm_23.mp3", texts.get(texts.size() - 1));
+	}
+
 	@Test
 	public void aTrackThatCannotBeReadBroadcastsAnError()
 	{
@@ -278,6 +406,32 @@
 		// broadcast one error naming the file.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(PSALM), new IOException("not found"));
 		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 2, 150);
+		assertTrue(service.isStopped());
+		assertEquals(Arrays.asList(app.getString(R.string.audio_service_unable_to_play, "psalm_23.mp3")),
+			received(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+	}
+
+	/** After a track fails, the others still play, and a second try at the failed one fails again. */
+	@Test
+	public void aTrackThatCannotBeReadLeavesTheOthersPlayable()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(PSALM), new IOException("not found"));
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 2, 150);
+		assertTrue(service.isStopped());
+		broadcasts.clear();
+
+		// Genesis prepares and plays as if nothing had failed, without another error.
+		send(AudioService.ACTION_PLAY, 0, 150);
+		assertTrue(service.isPlaying());
+		assertEquals("Genesis 1", service.getNowPlayingText());
+		assertEquals(3000, service.getDuration());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(received(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).isEmpty());
+
+		// The stubbed exception stays with the psalm, so a second play of it stops the service and
+		// reports the same single error once more.
 		send(AudioService.ACTION_PLAY, 2, 150);
 		assertTrue(service.isStopped());
 		assertEquals(Arrays.asList(app.getString(R.string.audio_service_unable_to_play, "psalm_23.mp3")),
